Building a holder from a throwable can crash with a StackOverflowError. The throwable constructor follows getCause() recursively and never checks whether a cause has already been visited. Java allows cause chains that loop: initCause only rejects a throwable naming itself, so A can have cause B while B has cause A. Some exception classes also override getCause(). Any such chain makes the constructor recurse until the stack runs out, and a very long chain can do the same.

The chain should be recorded as before, link by link, but it should end at the first cause that already appears in it rather than looping. Callers that report errors should never fail while describing an error.

Right now the throwable constructor records the localized message in first, the class name in second and trimmer.b of the stack trace in third. It then calls itself on throwable.getCause() and stores the result in extra. The only way out of the recursion is a null cause. Nothing remembers which throwables have already been turned into holders, so the walk depends entirely on the chain ending in null.

That assumption does not hold. Throwable.initCause only refuses cause == this, and the standard getCause() only hides that one case. If A is given cause B and B is later given cause A, each call takes the other branch indefinitely. The constructor keeps nesting new ReferenceCache instances until a StackOverflowError escapes. An exception class that overrides getCause() can return anything, including itself. The JDK's own printStackTrace guards against this with an identity-based "already seen" set. This holder, which exists to describe a throwable chain, has no such guard, so describing a broken error produces a second, worse one.

The fix belongs in this constructor, and I want it to handle both failure modes: cycles and very deep chains. So I will turn the recursion into a loop. The constructor fills its own three fields from the top throwable. It then walks the causes, creates one holder per cause, links each into the previous holder's extra, and moves the tail forward. An identity set built from Collections.newSetFromMap over an IdentityHashMap tracks every throwable already recorded. The loop stops when the cause is null or when the set reports the cause as already present. I use identity instead of equals because Throwable does not override equals, and a subclass that did override it should not merge two distinct links.

To create the intermediate holders without recursing, I can reuse the existing single-Object constructor with a null source and then fill in the fields. A small private helper writes first, second and third from one throwable, and both the outer constructor and each link use it. That keeps the three assignments in one place. I considered adding a private three-argument constructor that carries the seen set through the recursion. I rejected it for two reasons. It would still recurse, so very long chains could still overflow the stack. It would also add a second three-parameter constructor next to the serializer one, which would make a call with all-null arguments ambiguous.

Here is an ordinary case: an IOException caused by an IllegalStateException with no further cause. Today it gives a holder for the IOException whose extra is a holder for the IllegalStateException, whose extra is null. With the loop the result is the same: the second holder is linked through extra, and its extra stays at the field default of null. The loop-detection case is the looping pair, A with cause B and B with cause A. Today it ends in StackOverflowError. With the loop, the top holder records A, the set holds A, B is added and linked, then B's cause A is rejected by the set, so the chain is A then B then null. A subclass whose getCause() returns itself stops immediately and gives a single holder.

The field meanings for this role do not change, and neither do the order of links or the value of third, which still comes from trimmer.b for each throwable. The only differences a caller could notice are that a looping chain now ends with a null extra where it used to throw, and that a very deep chain now completes where it could overflow the stack. The constructor's Javadoc currently says it "recurses on the cause". That becomes false, so I will rewrite it to describe the walk and the stopping rule. I will also update the short class header note about the throwable chain so it mentions the cut-off. The new code needs imports for Collections, IdentityHashMap and Set.

A test should cover three things. First, a plain three-level chain still yields three linked holders with the right class names, the last one having a null extra. Second, the mutual A/B cycle yields exactly two holders and no error. Third, a throwable subclass whose getCause() returns this yields one holder. A chain several thousand causes deep is also worth building, to confirm that construction completes without exhausting the stack.

@@ -3,18 +3,22 @@
  * one of those roles. In the group-cache role, first is a namespace, second a lock object, third a
  * map from group id to weak references, and extra a download source. getOrCreate, replaceAndGet,
  * replaceIfPresent, purgeCleared and clearAll all lock second before touching that map. Other
- * constructors set up the any-getter serializer holder, the throwable chain, the duplicate-name
- * tracker and the font record that FontLoader fills in.
+ * constructors set up the any-getter serializer holder, the throwable chain (which stops at the
+ * first cause already recorded in it), the duplicate-name tracker and the font record that
+ * FontLoader fills in.
  */
 package app.helpers;
 
 import ma.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared holder whose four fields mean different things depending on the constructor used.
@@ -57,16 +61,31 @@
   }
 
   /**
-   * Records the message, the class name and the trimmed stack, then recurses on the cause. A chain
-   * of three throwables therefore becomes three nested holders linked through extra, ending in
-   * null.
+   * Records the message, the class name and the trimmed stack, then walks the causes one by one. A
+   * chain of three throwables therefore becomes three nested holders linked through extra, ending
+   * in null. The walk stops at the first cause that is already in the chain, so a looping chain
+   * (A caused by B caused by A) ends after B instead of running forever.
    */
   public ReferenceCache(Throwable throwable, q9.b_2 trimmer) {
+    recordThrowable(throwable, trimmer);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(throwable);
+    ReferenceCache tail = this;
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.add(cause)) {
+      ReferenceCache link = new ReferenceCache((Object) null);
+      link.recordThrowable(cause, trimmer);
+      tail.extra = link;
+      tail = link;
+      cause = cause.getCause();
+    }
+  }
+
+  /** Fills first, second and third from one throwable; extra is left for the caller to link. */
+  private void recordThrowable(Throwable throwable, q9.b_2 trimmer) {
     this.first = throwable.getLocalizedMessage();
     this.second = throwable.getClass().getName();
     this.third = trimmer.b(throwable.getStackTrace());
-    Throwable cause = throwable.getCause();
-    this.extra = cause != null ? new ReferenceCache(cause, trimmer) : null;
   }
 
   public ReferenceCache(m3.d_2 property, u3.h_2 accessor, m3.n_2 serializer) {
